On the settings screen, only the small controls themselves respond to taps. Tapping the app mode title next to its switch does nothing, and neither does tapping the evening push row outside its switch. Users naturally tap the label and miss. Tapping the app mode title should toggle the app mode, and tapping anywhere in the evening push row should flip its switch.

In onCreateView the app mode title, settingsAppModeSwitchTitle, is only given a visibility. The click listener goes on the settingsAppModeSwitch image alone. The evening push row, pushEveningSwitchContainer, is also only shown or hidden depending on isHtmlEnabled, and the listener sits on pushEveningSwitch inside it. onClick compares the clicked view against the binding's views and ignores anything that matches none of them. So a tap on either label lands on a view with no listener and nothing happens. The tap targets are narrower than the rows the user sees, which is the whole gap.

The fragment already works as the single click and checked-change listener and dispatches by identity. So the natural fix is to register the fragment on the title and on the evening container, and to add two branches to onClick. Tapping the title calls the same getViewModel().toggleAppMode() as the switch does. The mode observer then updates the switch through updateViewMode, as it does today. For the evening row I call toggle() on pushEveningSwitch rather than writing to PushManager directly. A separate write path from the row would duplicate the topic "500" handling and could let the switch and the subscription drift apart. With toggle(), the change reaches onCheckedChanged and goes down exactly the path of a direct toggle. The subscription is recorded on PushManager there and persisted by saveChanges in onPause.

Edge cases are mostly covered by the existing visibility rules. The title is GONE when search is disabled, and the evening container is GONE when HTML is disabled, so neither can be tapped then. Taps that land on the switch itself still go to the switch, which consumes them. Only taps elsewhere in the container reach the new branch, so one tap never toggles twice. The new-issue switch has no row container among the binding views used here, so I leave it as it is. The comment in onCreateView about the app mode switch and its title now also says that both toggle the mode. The comment at the top of onClick about identity dispatch stays true. A test should check that clicking settingsAppModeSwitchTitle flips the selected state of settingsAppModeSwitch. It should also check that clicking pushEveningSwitchContainer flips pushEveningSwitch and the subscription state of topic "500".

Take search enabled and the mode currently PDF. Tapping the title today does nothing, and the switch stays selected. With the new branch, toggleAppMode runs, the mode observer delivers a non-PDF format, and updateViewMode sets the switch unselected. Now take HTML enabled and the evening switch unchecked. Tapping the row beside the switch today changes nothing. Afterwards the switch becomes checked, and onCheckedChanged sees isChecked true. It calls setChecked(true), which is a no-op, and then getTopic("500").setSubscribed(true).

Nothing else changes. The other buttons, the checked-change handling, the push settings loading and the saving on pause are untouched. Callers that create the fragment through its no-argument constructor or show it from the activity see the same class and API.

@@ -327,6 +327,13 @@
             this.openSubscriptionsPage();
         } else if (Intrinsics.areEqual(v, this.requireBinding().settingsRemoveCache)) {
            this.showClearCacheDialog();
+        } else if (Intrinsics.areEqual(v, this.requireBinding().settingsAppModeSwitchTitle)) {
+            // Tapping the title acts like tapping the app mode switch itself.
+            this.getViewModel().toggleAppMode();
+        } else if (Intrinsics.areEqual(v, this.requireBinding().pushEveningSwitchContainer)) {
+            // Tapping anywhere in the evening push row flips its switch; the change then goes
+            // through onCheckedChanged like a direct toggle.
+            this.requireBinding().pushEveningSwitch.toggle();
         }
     }
 
@@ -334,9 +341,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = SettingsBinding.inflate(inflater, container, false);
         View switchTitle = this.requireBinding().settingsAppModeSwitchTitle;
-        // The app mode switch and its title show only when search is enabled, and the storage
-        // button only when an SD card is available.
+        // The app mode switch and its title show only when search is enabled, and both toggle the
+        // mode when tapped; the storage button shows only when an SD card is available.
         switchTitle.setVisibility(BaseApp.getInstance().isSearchEnabled() ? View.VISIBLE : View.GONE);
+        switchTitle.setOnClickListener(this);
         ImageView appModeSwitch = this.requireBinding().settingsAppModeSwitch;
         appModeSwitch.setOnClickListener(this);
         appModeSwitch.setVisibility(BaseApp.getInstance().isSearchEnabled() ? View.VISIBLE : View.GONE);
@@ -357,6 +365,8 @@
         // The evening push row shows only when HTML is enabled; the new-issue switch is always
         // shown.
         pushEveningSwitchContainer.setVisibility(BaseApp.getInstance().isHtmlEnabled() ? View.VISIBLE : View.GONE);
+        // The whole row is a tap target for its switch, not just the switch itself.
+        pushEveningSwitchContainer.setOnClickListener(this);
         this.requireBinding().pushNewIssueSwitch.setOnCheckedChangeListener(this);
         return this.requireBinding().getRoot();
 
